Results that arrive late can overwrite newer trigger data. A local load that finishes after a fetched list or a completed trigger has been saved puts the old list back and announces it. After reset, loads and saves begun beforehand still push the previous source's list into the new cache. Overlapping fetches all deliver, so the slowest one wins.

Newer data should always stand, for the cache and for listeners. A new fetch should cancel the pending one, a completion should still be stored when reset intervenes, and refresh and error handling should follow one shared rule.

I start from what loadLocalTriggers does when its list comes in. The subscriber calls replaceAll on whatever cache the field holds at that moment and then dispatches the list as loaded. It never asks whether anything happened between starting the read on the io scheduler and receiving the result on the main scheduler. The same gap exists in the write chains: saveTriggers and saveTrigger hand the list they get back to updateCache with no check at all.

The first way this goes wrong is a slow read. Say a local load starts and will return a list holding only trigger A. Before it delivers, a fetch brings in a list holding only B, saveTriggers stores it, and updateCache puts B in the cache and tells the listeners. Then the load arrives. Under the present lines the cache is replaced with A and the listeners hear that A is loaded, although local storage holds B. The program asks hasTriggers for an item's type before acting on it, so a stale cache can give it a wrong answer until something else refreshes it.

The second way is reset. It swaps in a new local source and a new cache and then reloads, but it leaves pending work running. Because the callbacks read the cache field on delivery, a load started against the old source fills the new cache. A save that was pending does the same through updateCache. If the old list lands after the new load, the old one stays.

The third way is in fetchTriggers. Each call overwrites fetchDisposable without cancelling what was there, so two quick calls leave two live subscriptions. If the second answer arrives first, the first answer is saved and dispatched on top of it, and the older response wins. The field's own comment admits that dispose only reaches the latest fetch.

These are one problem: results are applied in the order they arrive, and nothing records that they have been overtaken. I want one rule per kind of work. A read loses to any newer read or cache refresh. A write never loses its effect on storage, but its returned list may only go into the cache that belongs to the source it was written to. A fetch loses to the next fetch.

For reads I use a counter, cacheRevision. Starting a local load takes the next number, and so does updateCache. The load keeps its number and compares it on delivery. In the example above, a first load takes 1, the refresh with B takes 2, and when the load arrives with A it finds 2 instead of 1 and returns before touching the cache or the dispatcher. The cache keeps B and the listeners hear nothing about A. With no refresh in between, the counter is still 1 and the load behaves as it does today.

The obvious alternative is to collect every Disposable and cancel them all on reset. That is fine for reads but wrong for completions. completeTrigger updates the cache first and only writes to the local source in the callback, so cancelling in between could mean the completion is never stored. Letting writes finish and deciding afterwards what to do with their list is safer.

Completion needs one more thing. At present the callback calls saveTrigger, which reads the localSource field at that moment, so a reset in between redirects a trigger from the old source into the new one. I read the source before the cache update starts and pass it along, so the trigger is stored where it belongs. The public saveTrigger keeps its signature and uses the current source.

When a write finishes and its source is no longer the current one, simply dropping the list leaves a hole. I do not know from here whether two local sources share storage. If they do, the new cache may have been loaded just before the completion was written, and dropping the result would leave the trigger looking uncompleted. So in that case I start a fresh local load from the current source. It picks up the write if storage is shared and is harmless if it is not. Concretely, if the old source returns X and the new one holds Y, today the cache ends with X; afterwards Y is read again and the cache ends with Y.

updateCache also dispatches in a callback, on whatever thread replaceAll emits. I let it keep its own number and dispatch only if nothing newer has started, so a delayed emission cannot announce an old list. The debug line there stays unconditional. When the emission is immediate, which is probably the normal case, the dispatch happens as it does now. removeNullTriggers still runs on the list first.

For fetches I call dispose just before subscribing, after the network check. That placement matters: a call made with no network returns early and must not cancel a fetch that is still running. The cost is that if the second fetch fails, the first one's answer is gone too; the failure is logged and the previously cached triggers remain. Cancelling can also interrupt a running request, which is the risk clear probably carries already, since it is meant to cancel a fetch. I leave reset's documented promise about fetches alone: a fetch in progress survives it, and its list is saved to the source current at delivery.

Since every chain's tail is being touched, I bring the repeated parts together. The two write paths had identical success callbacks and now share refreshAfterWrite, so the source check cannot be present in one and forgotten in the other. The error consumer is the same in all six chains and becomes logFailure, with its arguments unchanged. I make that a method and not a static constant, because loading probably starts during construction of the shared instance, where a static declared later would still be null. The counter is an instance field with an initializer, so it is ready before the constructor body runs.

Threads deserve a word. Loads and saves deliver on the main scheduler, but reset runs on its caller's thread, and updateCache may emit elsewhere, so the counter is an AtomicInteger. Comparing and then replacing is still not one atomic step if reset runs off the main thread. In that window an old list from a local load could enter the new cache briefly, but the load that reset starts then replaces it. I do not think a lock across the dispatcher's listeners is worth adding for that.

Tests should use sources whose emissions can be released by hand. They should pin that a load released after a refresh changes neither the cache nor the listeners, and that a load from before reset is ignored while the new one applies. They should also check that a completion interrupted by reset is written to its original source and followed by a read of the new one. For fetches, two calls should deliver only the second list, and a call without network should leave a pending fetch alive. An ordinary load, save and completion should still dispatch just as they do now.

@@ -5,7 +5,9 @@
  * nulls, then on the main scheduler replaces the cache and dispatches the list. fetchTriggers
  * pulls remote triggers and stores them through saveTriggers, while completeTrigger marks one
  * trigger completed, updates the cache, then saves it through saveTrigger. Each subscription logs
- * its error instead of rethrowing.
+ * its error instead of rethrowing. Late results do not overwrite newer ones: a local load that a
+ * newer load or a cache refresh has overtaken is dropped, a new fetch cancels the pending one, and
+ * a write that finishes after reset leads to a reload from the new local source.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TriggerManager {
 
@@ -39,10 +42,15 @@
     public TriggerRepository cache;
     public TriggerDispatcher dispatcher;
     /**
-     * Only fetchTriggers sets this, and each call replaces it, so dispose reaches the latest fetch
-     * only.
+     * Only fetchTriggers sets this, and each call cancels the fetch it replaces, so at most one
+     * fetch is pending and dispose reaches it.
      */
     public Disposable fetchDisposable;
+    /**
+     * Goes up when a local load starts and when updateCache refreshes the cache. Work that keeps
+     * the number it started with can tell on delivery whether something newer has overtaken it.
+     */
+    private final AtomicInteger cacheRevision = new AtomicInteger();
 
     public TriggerManager() {
         init();
@@ -85,18 +93,15 @@
             }
             triggerStatus.setCompleted(true);
             // The cache update comes first; only when it succeeds is the trigger written to the
-            // local source, whose result then refreshes the cache again.
+            // local source, whose result then refreshes the cache again. The source is read up
+            // front, so a reset in between cannot send the trigger to a different one.
+            TriggerDataSource<ActionTrigger<? extends ITrigger>> source = this.localSource;
             this.cache.updateTrigger(actionTrigger).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
                 @Override
                 public void accept(List<ActionTrigger<? extends ITrigger>> list) throws Exception {
-                    TriggerManager.this.saveTrigger(actionTrigger);
-                }
-            }, new ThrowingConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable th) throws Exception {
-                    Logger2.logCaught("广告", "platform", "TriggerManger", th);
-                }
-            });
+                    TriggerManager.this.saveTrigger(source, actionTrigger);
+                }
+            }, logFailure());
         }
     }
 
@@ -105,6 +110,9 @@
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
             return;
         }
+        // Cancels a fetch that is still pending, so its older answer cannot arrive after the new
+        // one and overwrite it.
+        dispose();
         this.fetchDisposable = this.remoteSource.getData().subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
             @Override
             public void accept(List<ActionTrigger<? extends ITrigger>> list) throws Exception {
@@ -116,12 +124,7 @@
                 TriggerManager.this.dispatcher.dispatchListRemoved(list);
                 TriggerManager.this.dispatcher.dispatchListLoaded(list);
             }
-        }, new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                Logger2.logCaught("广告", "platform", "TriggerManger", th);
-            }
-        });
+        }, logFailure());
     }
 
     public List<ActionTrigger<? extends ITrigger>> getTriggers(int i) {
@@ -146,6 +149,8 @@
     }
 
     public final void loadLocalTriggers() {
+        // Starting a load overtakes any earlier load that is still pending.
+        int revision = this.cacheRevision.incrementAndGet();
         // Null entries are dropped on the io thread inside doOnNext, before the list reaches the
         // main-thread subscriber that fills the cache and dispatches the list.
         this.localSource.getData().doOnNext(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
@@ -156,20 +161,22 @@
         }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
             @Override
             public void accept(List<ActionTrigger<? extends ITrigger>> list) throws Exception {
+                // The list was read before something newer reached the cache or began loading, so
+                // neither the cache nor the listeners may see it.
+                if (!TriggerManager.this.isLatest(revision)) {
+                    return;
+                }
                 TriggerManager.this.cache.replaceAll(list);
                 TriggerManager.this.dispatcher.dispatchListLoaded(list);
             }
-        }, new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                Logger2.logCaught("广告", "platform", "TriggerManger", th);
-            }
-        });
+        }, logFailure());
     }
 
     /**
      * Swaps in a new local source and a new cache, then reloads from local storage; the remote
-     * source, the dispatcher with its listeners, and any fetch subscription stay as they were.
+     * source, the dispatcher with its listeners, and any fetch subscription stay as they were. A
+     * local load pending from before is dropped when it delivers. A pending write still reaches
+     * the source it was meant for, but ends in another reload instead of filling the new cache.
      */
     public void reset() {
         this.localSource = new LocalTriggerDataSource();
@@ -182,37 +189,28 @@
     }
 
     public final void updateCache(List<ActionTrigger<? extends ITrigger>> list) {
+        // This list is newer than anything a pending local load has read.
+        int revision = this.cacheRevision.incrementAndGet();
         removeNullTriggers(list);
         // No scheduler is chosen here, so the dispatch runs on whatever thread replaceAll emits
         // on; listeners get the list the cache emits, not the input list.
         this.cache.replaceAll(list).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
             @Override
             public void accept(List<ActionTrigger<? extends ITrigger>> list2) throws Exception {
-                TriggerManager.this.dispatcher.dispatchListLoaded(list2);
+                // A newer refresh or load dispatches its own list.
+                if (TriggerManager.this.isLatest(revision)) {
+                    TriggerManager.this.dispatcher.dispatchListLoaded(list2);
+                }
                 Logger2.logDebug("PrecisionAd", "execute trigger save cache");
             }
-        }, new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                Logger2.logCaught("广告", "platform", "TriggerManger", th);
-            }
-        });
+        }, logFailure());
     }
 
     public final void saveTriggers(List<ActionTrigger<? extends ITrigger>> list) {
         // The local source stores the list and emits a list, which then replaces the whole cache
-        // through updateCache.
-        this.localSource.loadList(list).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
-            @Override
-            public void accept(List<ActionTrigger<? extends ITrigger>> list2) throws Exception {
-                TriggerManager.this.updateCache(list2);
-            }
-        }, new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable th) throws Exception {
-                Logger2.logCaught("广告", "platform", "TriggerManger", th);
-            }
-        });
+        // through refreshAfterWrite, unless reset has put another source in place.
+        TriggerDataSource<ActionTrigger<? extends ITrigger>> source = this.localSource;
+        source.loadList(list).observeOn(SchedulerProvider.getMainScheduler()).subscribe(refreshAfterWrite(source), logFailure());
     }
 
     public void sortTriggers(List<ActionTrigger<? extends ITrigger>> list) {
@@ -224,19 +222,50 @@
     }
 
     public final void saveTrigger(ActionTrigger<? extends ITrigger> actionTrigger) {
+        saveTrigger(this.localSource, actionTrigger);
+    }
+
+    /**
+     * Writes to the given source, which is no longer the current one when reset ran after the
+     * caller picked it.
+     */
+    private void saveTrigger(TriggerDataSource<ActionTrigger<? extends ITrigger>> source, ActionTrigger<? extends ITrigger> actionTrigger) {
         // Writes one trigger through loadItem; the list emitted afterwards replaces the whole
         // cache, not just this entry.
-        this.localSource.loadItem(actionTrigger).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
-            @Override
-            public void accept(List<ActionTrigger<? extends ITrigger>> list) throws Exception {
-                TriggerManager.this.updateCache(list);
-            }
-        }, new ThrowingConsumer<Throwable>() {
+        source.loadItem(actionTrigger).observeOn(SchedulerProvider.getMainScheduler()).subscribe(refreshAfterWrite(source), logFailure());
+    }
+
+    /**
+     * Handles the list a local source emits after a write. While that source is still the current
+     * one, the list refreshes the cache. After a reset the list belongs to the previous source, so
+     * the current source is read again instead; that also picks up the write if both sources share
+     * their storage.
+     */
+    private ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>> refreshAfterWrite(TriggerDataSource<ActionTrigger<? extends ITrigger>> source) {
+        return new ThrowingConsumer<List<ActionTrigger<? extends ITrigger>>>() {
+            @Override
+            public void accept(List<ActionTrigger<? extends ITrigger>> list) throws Exception {
+                if (TriggerManager.this.localSource == source) {
+                    TriggerManager.this.updateCache(list);
+                } else {
+                    TriggerManager.this.loadLocalTriggers();
+                }
+            }
+        };
+    }
+
+    /** The error side of every subscription: logs the failure and leaves the cache alone. */
+    private ThrowingConsumer<Throwable> logFailure() {
+        return new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
                 Logger2.logCaught("广告", "platform", "TriggerManger", th);
             }
-        });
+        };
+    }
+
+    private boolean isLatest(int revision) {
+        return this.cacheRevision.get() == revision;
     }
 
     /** The forms PrecisionAdManager calls. */
